Starting an install while an update check is still running gives muddled results. The offer prompt can reappear over the running install, a failed check shows up as if the install had failed, and the version downloaded is the one on offer at the tap, even if the check has since found a newer one or none at all. A check requested during a download can also run afterwards and wipe that install's error. Overlapping checks and installs should leave each other's state alone. An install should fetch what is currently on offer, and say so if nothing is.

The check and the install share one mutex, and the present code thinks about their overlap in one direction only. The comment at the top of `check` covers a check that arrives while an install holds the lock: it sees `installing` and returns. The opposite order has no protection. Once `check` has passed its `installing` test it goes off to `checker.check()`, and during that time nothing stops `install` from setting `installing = true` and queuing behind it on the mutex.

When that check finishes, it writes its result as though no install existed. The available branch sets `showOffer = offer`, so the prompt that `install` has just put away with `showOffer = false` comes back. The failed branch writes `lastError = result.message` unconditionally, so a network problem in the check appears beside a progress bar as if it belonged to the install.

The second half of the problem is the version. `install` reads `available` into `remote` at the tap, and the coroutine uses that captured value after it finally gets the lock. Say version 11 is on offer, an on-open check is running, and the user taps install. The check finds version 12, which has not been dismissed. Today the state then has `available` at 12 and `showOffer` true, while the download fetches 11. With the new lines `showOffer` stays false because `installing` is true, and the coroutine reads `available` under the lock and downloads 12.

The other outcome is that the check finds nothing newer, so `available` becomes null. Today the captured `remote` is still downloaded, although the app no longer considers it an update. Under the new lines the waiting install finds null, clears `installing` and `downloadProgress`, and reports "The update is no longer available." I want a message there rather than a silent return, because the user has already seen the install begin. A tap made after the check has finished still returns quietly at the first line of `install`, as there is nothing to explain in that case.

For a failed check, take a result whose message is "timeout" arriving while an install waits. Today `lastError` becomes "timeout" with `installing` still true. Afterwards it stays null, which is what `install` set. The failure is still written to `settings.lastError`, so the record of it is not lost, and the install carries on with the update it already had. If no install is waiting, `lastError` takes the check's message exactly as before.

The existing comment also promises more than it delivers. A check queued behind a download only returns if `installing` is still true when it gets the lock. If the download fails, the install probably clears that flag before it lets go of the mutex, so the queued check proceeds, and its first update sets `lastError = null`. The user would lose the reason for the failure almost at once. Testing `installing` before queuing as well drops such a check immediately. The test under the lock has to stay, because an install can start while a check is waiting behind another check.

One consequence is worth stating: a check asked for during an install no longer runs later if that install fails. I think that is right, since it is already dropped when the install is still under way at the time the lock comes free, and the user can simply check again. Everything goes through the single controller that the app's graph builds lazily, so there is no second instance whose state could disagree with this one.

I considered having `install` cancel the running check. That needs a handle on a check that callers can also start directly as a suspend function, and `checker.check()` sits inside a `catch (e: Throwable)`, which would probably turn the cancellation into a failed result. Another route is to ignore the check's result altogether whenever an install waits, but that keeps the stale version and merely hides the better information. Letting the check finish and reading `available` afterwards uses the ordering the mutex already provides.

Cancellation needs some care. If the install is cancelled just as it obtains the lock, the new null branch could write its message over the state that cancelling leaves behind. Calling `ensureActive()` before reading `available` closes nearly all of that window. Reading `it.installing` inside the `_state.update` lambdas matters too: the decision is then made on the same state value that is being replaced, not on an earlier snapshot.

A test should hold a check open, call `install`, and then release the check with each of the three results. It should pin that a newer version is the one downloaded and the prompt stays hidden, that no update ends the install with the message, and that a failure leaves `lastError` null while the download goes ahead. A further case should request a check during a download that then fails, and assert that the install's error survives. How easily the checker and installer can be substituted still has to be checked.

@@ -84,10 +84,15 @@
         scope.launch { check(UpdateCheckReason.MANUAL) }
     }
 
+    /** Runs one update check; a check requested while an install is under way is dropped. */
     suspend fun check(reason: UpdateCheckReason) {
+        // Dropped here rather than queued: an install holds the mutex for its whole download, and a
+        // check waiting behind it would still run if that install failed, clearing its error.
+        if (_state.value.installing) return
         mutex.withLock {
-            // An install holds this mutex for its whole download, so a check queued behind it sees
-            // installing and returns without touching state.
+            // Tested again under the mutex, since an install can start while this check waits behind
+            // another one. An install that starts after this line waits for this check instead: the
+            // results below leave its error and prompt alone, and it reads `available` afterwards.
             if (_state.value.installing) return // never clobber an install in flight
             _state.update { it.copy(lastError = null, checking = true) }
             val result = try {
@@ -106,8 +111,10 @@
                     val offer = UpdatePolicy.shouldOffer(result.remote.versionCode, settings.dismissedVersionCode)
                             && reason != UpdateCheckReason.MANUAL
                     _state.update {
+                        // No prompt when an install is already waiting on this check; it picks up
+                        // the new `available` by itself.
                         it.copy(checking = false, available = result.remote, lastCheckAtMs = settings.lastCheckAtMs,
-                            lastError = null, showOffer = offer)
+                            lastError = null, showOffer = offer && !it.installing)
                     }
                 }
                 is UpdateCheckResult.UpToDate -> {
@@ -116,13 +123,19 @@
                     // No newer version exists, so any downloaded package is discarded.
                     installer.deletePending()
                     _state.update {
+                        // An install waiting on this check finds no update left and ends itself.
                         it.copy(checking = false, available = null, lastCheckAtMs = settings.lastCheckAtMs,
                             lastError = null, showOffer = false)
                     }
                 }
                 is UpdateCheckResult.Failed -> {
                     settings.lastError = result.message
-                    _state.update { it.copy(checking = false, lastCheckAtMs = settings.lastCheckAtMs, lastError = result.message) }
+                    _state.update {
+                        // A waiting install goes ahead with the update it already has, so the failure
+                        // is kept in settings only and does not show as that install's error.
+                        it.copy(checking = false, lastCheckAtMs = settings.lastCheckAtMs,
+                            lastError = if (it.installing) it.lastError else result.message)
+                    }
                 }
             }
         }
@@ -135,8 +148,12 @@
         // The manifest stays cached.
     }
 
+    /**
+     * Downloads and installs the offered update. When a check is still running, the install waits
+     * for it and then takes whatever update that check leaves on offer.
+     */
     fun install() {
-        val remote = _state.value.available ?: return
+        if (_state.value.available == null) return
         // The installing flag is set synchronously below, before the coroutine starts, so a
         // repeated tap returns here.
         if (_state.value.installing) return
@@ -148,6 +165,18 @@
         _state.update { it.copy(installing = true, downloadProgress = 0f, lastError = null, showOffer = false) }
         installJob = scope.launch {
             mutex.withLock {
+                // Cancelled while waiting: leave the state as cancelInstall set it.
+                ensureActive()
+                // Read under the mutex, not at the tap: a check that was running then may have
+                // found a newer version or withdrawn the update.
+                val remote = _state.value.available
+                if (remote == null) {
+                    _state.update {
+                        it.copy(installing = false, downloadProgress = null,
+                            lastError = "The update is no longer available.")
+                    }
+                    return@launch
+                }
                 try {
                     val apk = installer.download(remote) { done, total ->
                         // A cancelled install stops its download at the next progress step.
